Sending an injury report again after closing the loading dialog can save the wrong signatures. Uploads from the cancelled send may still finish, and their results are counted toward the new send. The report can then be saved before all of its own signatures have arrived, or the new send can be reported as failed because an old upload failed. Results should count only for the send they belong to, and each signature only once. The form's signature URLs should change only when all the signatures are in. Successful, failed and cancelled sends should otherwise work as now.

`SignatureResultListener` receives the result of one signature upload. It stores the URL in `staffSignatureUrl`, `witnessSignatureUrl` or `rpSignatureUrl` according to `requestCode`, then increments `activity.pendingCount`, and calls `saveInjury` when that counter equals `activity.signatureMode`. The send branch of `IndexClickListener` resets the counter to 0 before it shows the confirm dialog. All of this state lives on the activity, and nothing in it says which send a given result came from.

The only protection against results that are no longer wanted is the check of `signatureUploadPending`, which the comment ties to the loading dialog being closed. That works while the form sits idle after a cancel. A later send can only succeed if the flag is false again, because otherwise every one of its results would return early, so something on the send path must clear it. From that moment, a slow upload from the cancelled send passes the check just as a fresh one does.

Take `signatureMode` 2. The user sends, closes the loading dialog while both uploads are running, and sends again, so `pendingCount` is 0. The old staff upload finishes and the counter becomes 1. The new staff upload finishes, the counter becomes 2, and `saveInjury` runs although the new witness signature has not arrived. `witnessSignatureUrl` then holds whatever it held before, which may be nothing or a URL from an earlier attempt. The witness results that follow move the counter to 3 and 4 and never trigger another save.

Failure has the same problem in a different form. If the old upload comes back without a URL during the second send, the listener sets `signatureUploadPending` to true and calls `onSaveResult(false, ...)`. The user is told that the send failed, and the valid results of the new send are then dropped by the flag check. One stale result therefore stops a send whose own uploads are fine.

Resetting more state when the user presses send cannot solve this, because the late result arrives after the reset. Another boolean on the activity has the same weakness as the present one, since it describes the form and not the upload. Each listener has to know which send it was made for. `InjuryReportActivity` creates one listener per `uploadBitmap` call, passing itself and the request code, so the listener's construction is the right moment to record this, and the constructor's parameters can stay as they are.

I therefore introduce a small file-private class, `SignatureSend`, with one instance per send. `IndexClickListener` calls `SignatureSend.begin(activity)` right after it resets `pendingCount`, and that replaces the form's current send. Each `SignatureResultListener` stores the result of `SignatureSend.currentFor(activity)` in a private property. When its result arrives, `send.isCurrentFor(activity)` tells it whether that send is still the one the form is waiting for. If it is not, the result is ignored, whether it is a success or a failure.

In the example above, the old staff result now belongs to a replaced `SignatureSend` and is dropped, so `pendingCount` stays 0. The new staff result makes the count 1 and the new witness result makes it 2, and only then is `saveInjury` called, with both URLs from the same send. An old result without a URL no longer reaches `onSaveResult`, so it cannot end the second send.

The counter has a second weakness, which is that it counts results and not signatures. Two staff results and no witness result also add up to 2. I store the URLs in a map keyed by request code and derive the count from the map's size, so a repeated result for one signature overwrites its own entry and does not stand in for a missing one. `pendingCount` is still updated, because other code may read it, but the decision to save no longer depends on it.

Keeping the URLs in the send also changes when the form sees them. At present `staffSignatureUrl` is overwritten as soon as the staff upload succeeds, even if the witness upload then fails. With the new code, the three fields are written together just before `saveInjury`, so a failed or cancelled send leaves them as they were. This is a visible difference for anything that reads a URL field while uploads are still running. I expect `saveInjury` to be the reader that matters, but that should be checked in the activity and the view model.

A send also needs an end. I close it when it is saved, when one of its uploads fails, and when a result arrives after the loading dialog was closed. After that, its remaining listeners do nothing, so a repeated result cannot cause a second save. If a listener is created while the current send is closed, or before any send exists, `currentFor` begins a new one. A retry that starts uploads without going through the send button therefore still gets a working send.

The current send has to be stored somewhere outside the listeners. A single static reference would let one form replace the send of another, so I keep a map from activity to send. It is a `WeakHashMap`, and `SignatureSend` holds only request codes, URLs and a flag, never the activity. An entry therefore does not keep a finished activity in memory. `WeakHashMap` is not thread-safe, but these callbacks already modify the activity directly, so they are probably delivered on the main thread, as the clicks are.

`begin` runs at the press of the button and not at the confirmation, in the same place where `pendingCount` is already reset. If the user declines the confirm dialog, a new and empty send exists with no uploads, which is harmless because the next press replaces it. If a send were somehow still running at that point, its results would be ignored from then on. The present reset to 0 would already spoil its count, and the loading dialog probably prevents this case anyway.

Much of the behaviour stays the same. The target is still `signatureMode`, so a send with the RP's signature waits for three results. A current result without a URL still sets `signatureUploadPending` and calls `onSaveResult` with the same arguments. The flag check remains as well, because a cancelled send stays the current one until one of its results arrives or the next send begins, and until then only the flag marks it as cancelled.

A test should begin one send, create its listeners, begin a second send and then deliver the first staff URL, checking that `pendingCount` stays 0 and the URL fields are unchanged. Delivering the second staff and witness URLs should then call `saveInjury` exactly once with those two values. Further cases should deliver a stale result without a URL and expect no `onSaveResult`, deliver the staff result twice and expect no save, and fail the witness upload after a staff success and expect `staffSignatureUrl` to keep its earlier value.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** Kind 0: a date field, picks a date and time into it. Kind 1: the media row, opens the camera. */
 class ClickListener(val activity: InjuryReportActivity, val kind: Int) : View.OnClickListener {
@@ -67,6 +68,8 @@
                     return
                 }
                 activity.pendingCount = 0
+                // Uploads still running for an earlier, cancelled send do not count for this one.
+                SignatureSend.begin(activity)
                 // OK uploads the signatures (DialogClickHandler type 1), then the report is saved.
                 ImageLoader.showConfirmDialog(activity, activity.getString(R.string.injury_report), activity.getString(R.string.are_you_sure),
                     activity.getString(R.string.ok), activity.getString(R.string.cancel), DialogClickHandler(activity), null, true)
@@ -103,28 +106,52 @@
 }
 
 /**
- * One signature upload finished. The URL is kept under its request code; once every signature
- * of this send is in (two, or three with the RP's), the report is saved.
+ * One signature upload finished. The listener belongs to the send that was current when it was
+ * made; once that send is over or replaced, the result is dropped. The URL is kept in the send
+ * under its request code; once every signature of the send is in (two, or three with the RP's),
+ * the form gets the URLs and the report is saved.
  */
 class SignatureResultListener(val activity: InjuryReportActivity, val requestCode: Int) : UploadResultReceiver.Callback {
+    private val send = SignatureSend.currentFor(activity)
+
     override fun onUploadResult(resultCode: Int, resultData: Bundle?) {
+        // A later send has replaced this one, or this one has already ended.
+        if (!send.isCurrentFor(activity)) return
         // The loading dialog was closed: this send was cancelled.
-        if (activity.signatureUploadPending) return
+        if (activity.signatureUploadPending) {
+            send.close()
+            return
+        }
         val url = resultData?.getString("intent_upload_service_media_url")
         if (url.isNullOrEmpty()) {
-            activity.signatureUploadPending = true
-            activity.onSaveResult(false, activity.isEditMode, "")
+            failSend()
             return
         }
-        when (requestCode) {
-            activity.staffSignRequestCode -> activity.staffSignatureUrl = url
-            activity.witnessSignRequestCode -> activity.witnessSignatureUrl = url
-            else -> activity.rpSignatureUrl = url
-        }
-        activity.pendingCount++
-        if (activity.pendingCount == activity.signatureMode) {
-            activity.viewModel.saveInjury(activity)
-        }
+        send.urls[requestCode] = url
+        activity.pendingCount = send.urls.size
+        if (send.urls.size == activity.signatureMode) {
+            saveReport()
+        }
+    }
+
+    /** One missing signature ends the whole send; the form keeps the URLs it had. */
+    private fun failSend() {
+        send.close()
+        activity.signatureUploadPending = true
+        activity.onSaveResult(false, activity.isEditMode, "")
+    }
+
+    /** Every signature is in: the form gets the URLs together, then the report is saved. */
+    private fun saveReport() {
+        send.close()
+        for ((code, url) in send.urls) {
+            when (code) {
+                activity.staffSignRequestCode -> activity.staffSignatureUrl = url
+                activity.witnessSignRequestCode -> activity.witnessSignatureUrl = url
+                else -> activity.rpSignatureUrl = url
+            }
+        }
+        activity.viewModel.saveInjury(activity)
     }
 }
 
@@ -163,3 +190,39 @@
         val INSTANCE = ErrorHandler()
     }
 }
+
+/**
+ * The signature uploads of one send. Each form has one current send at a time. It must not refer
+ * to the activity, which is the weak key it is stored under.
+ */
+private class SignatureSend private constructor() {
+    /** The uploaded URLs by request code, so a signature that arrives twice counts once. */
+    val urls = HashMap<Int, String>()
+
+    private var closed = false
+
+    /** Whether the form still waits for the results of this send. */
+    fun isCurrentFor(activity: InjuryReportActivity): Boolean = !closed && sends[activity] === this
+
+    /** The send was saved, failed or was cancelled: it takes no more results. */
+    fun close() {
+        closed = true
+    }
+
+    companion object {
+        private val sends = WeakHashMap<InjuryReportActivity, SignatureSend>()
+
+        /** Starts a new send for the form in place of the one before. */
+        fun begin(activity: InjuryReportActivity): SignatureSend {
+            val send = SignatureSend()
+            sends[activity] = send
+            return send
+        }
+
+        /** The send that a new upload belongs to; a new one if the last has ended. */
+        fun currentFor(activity: InjuryReportActivity): SignatureSend {
+            val send = sends[activity]
+            return if (send == null || send.closed) begin(activity) else send
+        }
+    }
+}
